Onboarding controls only match the page right after a button click. If the screen is recreated partway through, for example by a rotation, the pager can come back on a later page while Next and Back show their layout defaults, so the last page may no longer say that Next finishes. Going back from the last page also sets a fixed English "Next" instead of the button's own label. The system back button should step to the previous page, as the Back button does, and keep its usual effect on the first page. Both buttons must always fit the page on display.

The Next and Back handlers each read currentItem, move the pager and adjust whichever button differs on the new page. Next on page 0 shows Back, Next on page 1 sets the finish label, Back on page 2 resets the label, and Back on page 1 hides Back. The buttons are therefore correct only as the sum of the clicks made so far. No line takes a page and says how the buttons should look on it.

That breaks when the view is built again without those clicks. ViewPager2 saves its current item and restores it after a configuration change, provided the fragment itself is restored by its FragmentManager, which is probably the case here. A plain button does not save its text by default, and no view saves its visibility. So the pager can return to page 2 while both buttons return to whatever the layout gives them.

Take a user on page 2 who rotates the device. Under the present handlers, currentItem is 2 again, but btnNext carries its layout label and btnBack its layout visibility, which is probably hidden. Pressing the button labelled as Next sets isOnBoardFinished and closes the activity, and there may be no Back button to press instead. With the new code, the same restore ends in updateButtons(2), which sets R.string.finish on btnNext and makes btnBack visible.

The second fault is the literal "Next" in the Back handler. The finish label comes from a string resource, but the way back from page 2 writes an English word. In any other language, the button would start with the layout's label, if that label is translated, and change to English after one trip to the last page and back. I do not want to guess at a string resource name that may not exist, so I take the label from the button itself. A text the layout already shows is the right one to return to.

When that label is read matters. The binding is cached by lazy, so a second onCreateView on the same fragment gets the same btnNext, which may already say finish. Reading the label in onCreateView could then store the wrong text for good. Reading it lazily on first use fails too, because a restore straight to page 2 sets the finish label before anyone asks for the old one. I therefore read it inside the binding's lazy block, right after inflation, where it can only be the layout's text.

For the page change itself I put the rule in one place. showPage moves the pager and then calls updateButtons with the same page, and updateButtons derives Back's visibility and Next's label from that number alone. Next then only has to choose between finishing on LAST_PAGE and showing page + 1, and Back only has to show page - 1 when it is past FIRST_PAGE. The three statements that finish onboarding keep their order.

A ViewPager2.OnPageChangeCallback is the obvious alternative, since it would hear of every page change. I decide against it because swiping is disabled, so the fragment already starts every page change itself. The callback would also have to be unregistered whenever the view is destroyed, or the cached binding would collect one more on each onCreateView. Direct calls have no such lifetime to manage. The cost is that any future code that moves the pager must go through showPage, and the comment beside isUserInputEnabled says so.

The restored page needs a hook that runs after the pager has its state back. onCreateView is too early, because the view state is applied later and currentItem would still read 0. onViewStateRestored runs after that step, and also on a first start without saved state, so one call there covers both cases. On a first start it calls updateButtons(0), which gives the layout's Next label and a hidden Back. If the layout starts Back as invisible rather than gone, the space it takes on page 0 changes, but it then matches what the Back handler already sets on returning to page 0.

The system back button belongs to the same problem, because it is one more way to ask for the previous page. The present handlers only answer clicks on the two buttons, so system back goes to the host activity and probably leaves onboarding from any page. I add an OnBackPressedCallback that shows the previous page and is enabled only past FIRST_PAGE. With page 1 on display, system back now leads to page 0, and a second press finds the callback disabled and takes its usual course.

I register that callback in onViewCreated with viewLifecycleOwner, so it goes away with the view and is added once for each new one. It starts disabled, and updateButtons switches it on or off together with the buttons, so the three controls cannot disagree about the first page. Because it is disabled on page 0, handleOnBackPressed never asks for page -1. This relies on the host activity using the standard dispatcher; if it overrides onBackPressed without calling super, that still has to be checked.

Quick repeated clicks behave as they do now. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll runs, so a second click on Next reads the new page. I keep the page bounds as constants, 0 and 2, rather than asking the adapter for its count, because the present handlers already fix finishing to page 2 and I do not want that to shift. Anyone adding a page has one constant to raise, not several branches to rework.

A test should recreate the fragment on each page and check both buttons, with page 2 as the key case: the finish label and a visible Back. It should go from page 2 back to page 1 and expect the exact text btnNext had at the start, ideally with a layout label other than "Next". It should also press system back on pages 2 and 1 and expect pages 1 and 0, then confirm that the callback is disabled on page 0. Finally, Next on page 2 must still set isOnBoardFinished and start MainActivity, and Next on pages 0 and 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager with a banner ad and moves between its three pages only through the
- * Next and Back buttons. Each click reads the current page, moves the pager and updates Back's
- * visibility and Next's label to match. Finishing the last page records onboarding as done, opens
+ * Next and Back buttons and the system back button. Back's visibility and Next's label always
+ * follow from the current page, also when the view is recreated with the pager on a later page.
+ * Finishing the last page records onboarding as done, opens
  * MainActivity and closes the host activity.
  */
 package diary.diarywithlock.diaryforgirls.ui.onboarding
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.example.diaryapp.ui.activity.MainActivity
 import com.example.diaryapp.utils.Library
@@ -41,12 +43,24 @@
     @Inject
     lateinit var mRemoteConfigUtils: RemoteConfigToggleUtils
 
+    // Next's label as the layout defines it, shown on every page but the last.
+    private lateinit var nextLabel: CharSequence
+
+    // Enabled only past the first page, so system back keeps its usual effect there.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.mainViewPager.currentItem - 1)
+        }
+    }
+
     /**
      * Created lazily from the fragment's layoutInflater and cached, so later onCreateView calls
      * return the same view tree.
      */
     val binding by lazy {
+        // The label is read right after inflation, before any page can replace it.
         FragmentOnboardingParentFragmentBinding.inflate(layoutInflater)
+            .also { nextLabel = it.btnNext.text }
     }
 
     override fun onCreateView(
@@ -65,45 +79,58 @@
             mSharedPreferences.getString("remote_banner_onboarding", "ca-app-pub-0000000000000000/0000000000")!!
         )
 
-        // Swiping is disabled so the page can change only through the button handlers, which keep
-        // Back and Next in step.
+        // Swiping is disabled so the page can change only through showPage, which keeps Back and
+        // Next in step.
         binding.mainViewPager.isUserInputEnabled=false
         binding.dotsIndicator.attachTo(binding.mainViewPager)
 
-        // For example, on page 1 Next relabels itself to finish and moves to page 2, and a further
-        // click completes onboarding.
+        // On the last page Next completes onboarding, on any other it moves one page on.
         binding.btnNext.setOnClickListener {
-            when (binding.mainViewPager.currentItem) {
-                0 -> {
-                    binding.mainViewPager.setCurrentItem(1)
-                    binding.btnBack.visibility=View.VISIBLE
-                }
-                1 -> {
-                    binding.btnNext.text=getString(R.string.finish)
-                    binding.mainViewPager.setCurrentItem(2) }
-                2 -> {
+            when (val page = binding.mainViewPager.currentItem) {
+                LAST_PAGE -> {
                     mPrefsUtils.isOnBoardFinished = true
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                     requireActivity().finish()
                 }
+                else -> showPage(page + 1)
             }
         }
 
-        // No branch matches page 0, so Back has no effect there.
+        // Back has no effect on the first page.
         binding.btnBack.setOnClickListener {
-            when (binding.mainViewPager.currentItem) {
-                1 -> {
-                    binding.btnBack.visibility=View.GONE
-                    binding.mainViewPager.setCurrentItem(0)
-
-                }
-                2 -> {
-                    binding.btnNext.text="Next"
-                    binding.mainViewPager.setCurrentItem(1)
-                }
+            val page = binding.mainViewPager.currentItem
+            if (page > FIRST_PAGE) {
+                showPage(page - 1)
             }
         }
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    // The pager has its saved page back only by now, so the buttons are matched to it here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateButtons(binding.mainViewPager.currentItem)
+    }
+
+    private fun showPage(page: Int) {
+        binding.mainViewPager.setCurrentItem(page)
+        updateButtons(page)
+    }
+
+    private fun updateButtons(page: Int) {
+        binding.btnBack.visibility = if (page > FIRST_PAGE) View.VISIBLE else View.GONE
+        binding.btnNext.text = if (page == LAST_PAGE) getString(R.string.finish) else nextLabel
+        systemBackCallback.isEnabled = page > FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
 }
